Screens can ask for the loading view on a background colour of their choosing, but the full-screen failure view always uses its default look, and tapping it goes back to loading with no colour requested. Let callers pass a colour resource for the failure view too, with or without a list, and have retry load on that colour. Existing calls must behave as they do now.

The failure callback that takes an IFootClick inflates R.layout.load_failed_view, gives it a click listener and never touches its background. When the user taps it, the listener calls the plain onLoading() and then callBack.onReload(). The loading side does accept a colour: PublicDoctorsFragment calls onLoading(R.color.transparent). So a screen can pick the colour for its loading state, but once the request fails it has no way to ask for the same backdrop, and the retry tap does not name one either. The list callback has the same gap, because its full-screen branch simply hands footClick to that method.

I want the colour to be an extra argument to onLoadFail, in both the callback form and the list form. The alternative is to remember the last colour given to onLoading and apply it to failures automatically. That would change what PublicDoctorsFragment shows today if it goes on to report a failure, without it having asked for anything. An explicit argument leaves current callers alone and matches how the loading colour is already requested. The value 0 is never a valid resource id, so it can stand for no colour: the background is left as inflated and the retry calls onLoading() exactly as before.

The list form needs some care. Its test for a non-null list with a non-empty adapter decides between the footer and the full-screen view, and both list variants need the same decision, so I move it into one private helper that reports whether the footer was shown. The existing list method still calls onLoadFail(footClick) when it was not, which matters because a subclass could override that one-argument method and should still be reached. When the list has rows, the colour has no effect, since no full-screen view appears; the comment on the new variant should say so.

Take a null list with R.color.transparent as the wanted colour. At present the only route is onLoadFail(null, footClick), which gives the failure view its inflated background, and a tap runs onLoading() followed by onReload(). With the new form, onLoadFail(null, footClick, R.color.transparent) sets that resource as the failure view's background, and a tap runs onLoading(R.color.transparent) and then onReload(). For a list with three rows, both forms call showLoadFailedFooter() and then setFootReload(footClick), and the colour is ignored.

A test should pin the old signatures first: no background change, and plain onLoading() on tap. Then it should check that a non-zero colour reaches both the failure view and the retry, that onReload() still comes after the loading call, and that a populated list gets only its footer. One thing to check is whether the loading view is reused between calls; if it is, a coloured retry probably leaves its background in place for later plain onLoading() calls, as a direct coloured loading call would.

@@ -134,11 +134,26 @@
 
     @Override
     public void onLoadFail(PullToRefreshListView.IFootClick callBack) {
+        this.onLoadFail(callBack, 0);
+    }
+
+    /**
+     * Shows the failure view on the given background and retries with the loading view on the same
+     * one. color is a resource id; 0 leaves both backgrounds as they are.
+     */
+    public void onLoadFail(PullToRefreshListView.IFootClick callBack, int color) {
         View view = this.getLayoutInflater().inflate(R.layout.load_failed_view, null);
+        if (color != 0) {
+            view.setBackgroundResource(color);
+        }
         view.setOnClickListener(new BaseOnClickListener() {
             public void onViewClick(View v) {
 
-                onLoading();
+                if (color != 0) {
+                    onLoading(color);
+                } else {
+                    onLoading();
+                }
                 callBack.onReload();
             }
         });
@@ -147,14 +162,32 @@
 
     @Override
     public void onLoadFail(PullToRefreshListView listView, PullToRefreshListView.IFootClick footClick) {
-        // A list whose adapter already has rows keeps its content and shows a failure footer; a
-        // null list or an empty adapter gets the full-screen failure view instead.
+        if (!showFailFooter(listView, footClick)) {
+            this.onLoadFail(footClick);
+        }
+    }
+
+    /**
+     * Like the call without color, but a full-screen failure view gets color as its background.
+     * The failure footer of a list that has rows ignores color.
+     */
+    public void onLoadFail(PullToRefreshListView listView, PullToRefreshListView.IFootClick footClick, int color) {
+        if (!showFailFooter(listView, footClick)) {
+            this.onLoadFail(footClick, color);
+        }
+    }
+
+    /**
+     * A list whose adapter already has rows keeps its content and shows a failure footer; for a
+     * null list or an empty adapter this returns false and the full-screen view is needed.
+     */
+    private boolean showFailFooter(PullToRefreshListView listView, PullToRefreshListView.IFootClick footClick) {
         if (listView != null && listView.getRefreshableView().getAdapter() != null && !listView.getRefreshableView().getAdapter().isEmpty()) {
             listView.showLoadFailedFooter();
             listView.setFootReload(footClick);
-        } else {
-            this.onLoadFail(footClick);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
